Tapping a goods line's title, spec or picture in the order detail list always opens the goods detail page. The screen that owns the list has no way to react to that tap itself. It cannot intercept it, for example to handle a line differently or to skip the detail page for some lines. The owner should be able to optionally receive these taps, with the tapped line and its row. It should also be able to decide, per tap, whether the usual goods detail page still opens. Screens that set nothing must behave exactly as today.

The adapter binds one goods line per row. On every bind it hangs three anonymous click listeners on the title, the spec and the picture views. Each listener builds an Intent for GoodsDetailActivity, puts the line's shop id and goods id in as strings, and starts it from the activity. The three bodies are character for character the same, and the navigation is fixed inside them. Nothing outside the adapter gets a say in what a tap does.

That is the gap. The order detail screen knows things the adapter does not, such as the state of the order or of each line. With the current shape, the only way to change what a tap does is to edit the adapter itself. The screen cannot react to the tap even when it only wants to add something before or instead of opening the detail page. Today the screen constructs the adapter with the goods list and itself, and does nothing more. That call has to keep working and keep its behaviour.

So I want an optional hook. It is a small nested interface with one method that receives the tapped line and its row position, plus a public setter on the adapter. The setter is the only new thing a caller would touch. When no listener is set, a tap opens GoodsDetailActivity exactly as now.

The key design question is how the hook relates to the default navigation. One option is to call the listener instead of navigating whenever it is set. Then every owner that only wants to handle a few lines must rebuild the Intent itself, with the same extra names "shopId" and "goodId". That spreads the knowledge of those extras outside the adapter. I prefer to have the method return a boolean. True means the owner handled the tap and the detail page must not open. False means fall through to the default. The owner can then decide line by line, and the extras stay defined in one place.

A second option would be to make the owner pass the listener through the constructor. That would change the only constructor the screen uses today, or force an overload. A setter leaves the existing call untouched. The listener is read from the field at click time, not at bind time. So setting it after the rows are already on screen takes effect on the next tap without a rebind. Passing null restores the default.

Since the three listeners are identical, I replace them with one View.OnClickListener created per bind and assigned to all three views. It first offers the tap to the hook. Only if there is no hook, or the hook returns false, does it call a private helper that builds and starts the Intent. The helper keeps the existing lines as they are: the same activity class, the same two extra keys, the same toString calls on getShopId and getGoodId, and startActivity on mContext. The navigation result for a given line is therefore unchanged.

The comment above the listeners says the three are identical and set anew on every bind. That has to become a statement about the single shared listener. It is still set on every bind, so a recycled row still opens the goods it currently shows. The file header says that tapping the title, spec or picture starts GoodsDetailActivity, and that is no longer unconditionally true. It needs to say the tap is first offered to an optional listener. The sentence about price and quantity having no listener stays true, because those two views get nothing new.

For the position argument I pass the position the row was bound with. That is the same moment at which resDatass is captured today, so the item and the position always agree with each other. The list is held by reference and positions index straight into it. If the owner mutates that list without notifying, both the captured item and the position can be stale. That is the existing behaviour for the captured line, not something the hook introduces. Reading holder.getAdapterPosition at click time would make the position disagree with the captured item in that case, and could yield NO_POSITION during layout changes. The bound position keeps the pair consistent. The interface comment states plainly that it is the position at bind time.

Take an example line with shop id 12 and goods id 345. With no listener, tapping its picture starts GoodsDetailActivity with "shopId" = "12" and "goodId" = "345", the same as today. Suppose a listener returns false for it. The listener sees that line at, say, position 0, and then the same activity opens with the same extras. Suppose the listener returns true. It sees the line and position, and no activity is started. Tapping the price text does nothing in every case, before and after.

Edge cases are few. The hook's return type is a primitive boolean, so there is no unboxing of a null result. The Gson instance and the debug println in onBindViewHolder are untouched. I do not tidy the unused fields either; they are outside this purpose. The existing toString calls on the ids behave as before, because the helper calls them in the same way, only from one place instead of three.

A test should pin down four things. With no listener, each of the three views produces an Intent for GoodsDetailActivity with the shop and goods ids as strings. With a listener returning false, the listener receives the bound item and position, and the Intent is still started. With a listener returning true, no Intent is started. Setting the listener back to null restores the plain navigation.

@@ -2,8 +2,9 @@
  * Lists the goods lines of one order inside OrderDetailActivity, one row per entry. Each row shows
  * the goods title, the SKU spec name, the SKU price, the quantity after a multiplication sign, and
  * the SKU picture. Glide loads the picture from the server base address plus a relative path.
- * Tapping the title, the spec or the picture starts GoodsDetailActivity with the line's shop id
- * and goods id as string extras. The price and quantity views have no listener.
+ * Tapping the title, the spec or the picture first offers the line to an optional listener set by
+ * the owner; unless that listener reports the tap as handled, it starts GoodsDetailActivity with
+ * the line's shop id and goods id as string extras. The price and quantity views have no listener.
  */
 package com.ixvador.client.adapter;
 
@@ -37,10 +38,23 @@
 
 	private boolean isChecked;
 
+	/**
+	 * Optional hook for taps on a goods line; null keeps the default of opening the goods detail.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public OrderDetailAdapter( ArrayList<OrderList.resData.datas> Datas,OrderDetailActivity mContext) {
 		this.Datas = Datas;
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Lets the owner handle taps on the title, the spec or the picture of a goods line. Pass null
+	 * to go back to opening GoodsDetailActivity directly.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 
 	public int getCount() {
@@ -77,35 +91,20 @@
 		System.out.println("orderDetailAdapter   resDatass.getShopId()resDatass.getShopId()resDatass.getShopId()"+resDatass.getShopId());
 
 		
-		// The three listeners below are identical; each is set anew on every bind, so a recycled
-		// row opens the goods it currently shows.
-		holder.orderDetailGoodTitle.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the title, the spec and the picture; it is set anew on every bind, so
+		// a recycled row opens the goods it currently shows.
+		View.OnClickListener goodsClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-				intent.putExtra("shopId", resDatass.getShopId().toString() );
-				intent.putExtra("goodId", resDatass.getGoodId().toString() );
-				mContext.startActivity(intent);
+				if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(resDatass, position)) {
+					return;
+				}
+				openGoodsDetail(resDatass);
 			}
-		});
-		holder.orderDetailGoodGuige.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-				intent.putExtra("shopId", resDatass.getShopId().toString() );
-				intent.putExtra("goodId", resDatass.getGoodId().toString() );
-				mContext.startActivity(intent);
-			}
-		});
-		holder.orderDetailGoodPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-				intent.putExtra("shopId", resDatass.getShopId().toString() );
-				intent.putExtra("goodId", resDatass.getGoodId().toString() );
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		holder.orderDetailGoodTitle.setOnClickListener(goodsClick);
+		holder.orderDetailGoodGuige.setOnClickListener(goodsClick);
+		holder.orderDetailGoodPic.setOnClickListener(goodsClick);
 	}
 
 
@@ -113,6 +112,29 @@
 	public long getItemId(int position) {
 		// The id equals the position, so it moves with the row's place in the list.
 		return position;
+	}
+
+	/**
+	 * Default action for a tapped goods line: opens its goods detail page.
+	 */
+	private void openGoodsDetail(OrderList.resData.datas item) {
+		Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+		intent.putExtra("shopId", item.getShopId().toString() );
+		intent.putExtra("goodId", item.getGoodId().toString() );
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on the title, the spec or the picture of a goods line.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param item     the goods line that was tapped
+		 * @param position the row position at the time the row was bound
+		 * @return true if the tap is handled and GoodsDetailActivity must not be opened, false to
+		 *         fall through to the default
+		 */
+		boolean onGoodsClick(OrderList.resData.datas item, int position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
